The handler for the address-selected event is hard to change safely. The rule for giving the picked store to the hosting fragment is written out four times, once per host type. The store_selection_success reporting is spread over a long inline block and a helper with seven parameters, two of them neighbouring Ints for area and store id, and store_id is put twice. Please restructure it so that each rule is stated once and the event handling reads as a short series of steps. Callbacks, analytics values and handling of missing data must stay exactly as they are.

I start with what the present code does when a pick is finished. If the fragment has a selectedStore, invoke fills in a fallback analyticsSource, looks up the saved address, works out whether the same store was already saved, builds a bundle and calls sendEvent. Later it looks at the parent fragment and, in one of four branches, gives the store to that parent's host. Both parts work, so the need here is about structure and not about a wrong result.

The four branches are the clearest problem. DeliveryPickupFragment, CarhopFragment, DineInFragment and DriveThruFragment each read fragment.selectedStore and fragment.lastRequestCode, each check that address and selectedStore are not null, and each assign address.id to selectedStore.id before calling out. Only the callback and the names of the two flags differ. If the rule about the id ever changes, someone has to change it in four places, and a missed branch would still compile.

The analytics part has a different weakness. sendEvent takes a Bundle and then six values, four of which are plain properties of the store and one of which is a comparison against it. areaID, storeId and distance are three Int parameters in a row, passed by position, so swapping two of them at the call would compile and silently report wrong numbers. The helper also puts store_id into the bundle twice with the same value, which has no effect beyond the first put.

There is also a small leftover in invoke: alreadySelectedStore is declared before the null check on store, but it is assigned and used only inside that check. A reader has to search for a later use that probably does not exist. Once the comparison lives beside the reporting code, invoke has no need of that variable, so I drop the declaration.

For the hosts, I want one private function, handOver, that takes the nullable address and a function expecting a Store and an Int. It reads selectedStore and lastRequestCode from the fragment, does the null check, assigns the id and then calls the function it was given. Each branch keeps its own type check and its own callback, and wraps that callback in a call to handOver. The smart cast on parent still holds inside the lambda, because parent is a local val.

I consider a common interface for the four fragments, which would remove the when altogether. That means changing four other classes, and their callbacks are named openStore, onStorePicked, openStoreMenu and openStoreDetails, while DineInFragment calls its flags forCheckout and forCart. That is too much for a problem that sits in one class. A lambda per branch absorbs these differences without touching any host.

I also consider assigning the id once before the when. That would be shorter, but it would change behaviour: today a null parent, or a parent of another type, leaves selectedStore.id alone. With the assignment inside handOver, which only the four branches call, that stays true. I say so in the comment above the when, because it is an easy detail to lose later.

CarhopFragment needs a little care, because its host is nullable. The present branch assigns the id first and then uses a safe call, so without a host the id is overwritten and nothing is passed on. handOver assigns the id before it runs the lambda, and the safe call stays inside the lambda, so the result is the same and the existing comment in that branch remains correct. Whether the id should change when no host exists is a separate question that I leave alone.

For the reporting, I turn sendEvent into reportSelection, which takes only the Store. It applies the "map" fallback, asks a small function, isPreSelected, about the saved address, creates the bundle and reads areaId, storeId, displacement and nameEn straight from the store. Each key then stands next to the property that fills it, so there is no argument order to get wrong. store_id is put once. In invoke, the whole inline block becomes a single call under the existing null check.

I keep the order of the work inside reportSelection: first the fallback, then the saved-address lookup, then the bundle. The fallback has to come first, since it writes to fragment.analyticsSource and the bundle reads that same property. The lookup could probably move without harm, but keeping its position means I do not have to prove that. The user_type decision already sits inside the helper and depends on none of the removed parameters, so it stays where it is.

As an example, take a selected store with storeId 12, areaId 4 and displacement 3.9, a saved address whose store also has storeId 12, and an empty analyticsSource. The present lines send selection_method "map", area_id 4, store_id 12, driving_distance 3 and pre_selected true. The new lines send the same values. If the saved address has no store, the elvis expression gives false for pre_selected in both versions.

For the hosts, take a DineInFragment parent, an address with id 7 and lastRequestCode 1. Today selectedStore.id becomes 7, and openStoreMenu receives that store, the parent's forCheckout and forCart, and 1. Through handOver exactly the same call is made. If the address is null, neither version assigns the id or calls the host, while the analytics event still goes out, because that part checks only the store.

Nothing outside the class should have to change. MapStoreSelectionFragment builds the observer with itself and calls invoke with an Event<Address?>, and both the constructor and invoke keep their signatures. sendEvent is private, so replacing it cannot break a caller. No import is needed either: Bundle, TextUtils, SavedAddress and Store are all still used, only in other functions than before.

A test should pin down the parts that the restructuring could disturb. For each of the four parent types it should check that the right callback gets the store with the address id already set, together with both flags and the request code. It should also cover a null address, a CarhopFragment without a host, and a parent of another type whose store keeps its id. For analytics, one case with a matching storeId and one without a saved address are enough, each comparing the full set of bundle values.

@@ -48,40 +48,12 @@
             fragment.isManualSelection = false
             fragment.viewModel.openMapView()
         }
-        val alreadySelectedStore: Boolean
         val address: Address? = addressEvent.getData()
         val store: Store? = fragment.selectedStore
         // Analytics depend only on the fragment having a selected store, so the event is still
         // sent when the event's address is null.
         if (store != null) {
-            if (TextUtils.isEmpty(fragment.analyticsSource)) {
-                fragment.analyticsSource = "map" // Fallback default
-            }
-            val alreadySelected: SavedAddress? = fragment.viewModel.pickupRepo.getSavedAddress()
-            // pre_selected is true only when the saved address has a store with the same storeId.
-            // Example: a saved storeId of 12 and a selected storeId of 12 give true. No saved
-            // address, or a saved address without a store, gives false.
-            alreadySelectedStore = alreadySelected?.store?.let {
-                it.storeId == store.storeId
-            } ?: false
-            // displacement goes through toInt(), which truncates toward zero, so a displacement of
-            // 3.9 is sent as driving_distance 3.
-            sendEvent(
-                BundleFactory.createBundle(
-                    "selection_method",
-                    fragment.analyticsSource,
-                    "selected_order_type",
-                    mapOrderType(
-                        fragment.orderMode
-                    )
-                ),
-                store.areaId,
-                store.storeId,
-                store.displacement.toInt(),
-                fragment.searchQuery2,
-                store.nameEn,
-                alreadySelectedStore
-            )
+            reportSelection(store)
         }
         // The cart kept by the prices sheet's Proceed (StoreChangeDialogCallback) takes the saved store's prices, as at pickup:
         // the customisations saved at the old prices are dropped, so the menu's rows read the store's prices.
@@ -94,14 +66,12 @@
         }
         // Update parent fragments based on type
         val parent: Fragment? = fragment.parentFragment
-        // Each branch writes the address id onto the fragment's selectedStore object before
-        // passing it on. A null parent, or a parent of any other type, gets no callback.
+        // Each branch only supplies the callback of its own host. handOver checks the data and
+        // writes the address id onto the fragment's selectedStore object first. A null parent, or
+        // a parent of any other type, gets no callback and leaves the store's id as it was.
         when (parent) {
             is DeliveryPickupFragment -> {
-                val selectedStore: Store? = fragment.selectedStore
-                val requestCode: Int = fragment.lastRequestCode
-                if (address != null && selectedStore != null) {
-                    selectedStore.id = address.id
+                handOver(address) { selectedStore, requestCode ->
                     parent.listener.openStore(
                         selectedStore,
                         parent.isForCheckout,
@@ -112,10 +82,7 @@
             }
 
             is CarhopFragment -> {
-                val selectedStore: Store? = fragment.selectedStore
-                val requestCode: Int = fragment.lastRequestCode
-                if (address != null && selectedStore != null) {
-                    selectedStore.id = address.id
+                handOver(address) { selectedStore, requestCode ->
                     // host is nullable here, so with no host the store id is still overwritten but
                     // no store is passed on.
                     parent.host?.onStorePicked(
@@ -128,10 +95,7 @@
             }
 
             is DineInFragment -> {
-                val selectedStore: Store? = fragment.selectedStore
-                val requestCode: Int = fragment.lastRequestCode
-                if (address != null && selectedStore != null) {
-                    selectedStore.id = address.id
+                handOver(address) { selectedStore, requestCode ->
                     parent.host.openStoreMenu(
                         selectedStore,
                         parent.forCheckout,
@@ -142,10 +106,7 @@
             }
 
             is DriveThruFragment -> {
-                val selectedStore: Store? = fragment.selectedStore
-                val requestCode: Int = fragment.lastRequestCode
-                if (address != null && selectedStore != null) {
-                    selectedStore.id = address.id
+                handOver(address) { selectedStore, requestCode ->
                     parent.host.openStoreDetails(
                         selectedStore,
                         parent.isForCheckout,
@@ -161,6 +122,19 @@
     }
 
     /**
+     * Writes the address id onto the fragment's selectedStore and then calls [open] with that store
+     * and the fragment's last request code. Without an address or a selected store it does nothing.
+     */
+    private fun handOver(address: Address?, open: (Store, Int) -> Unit) {
+        val selectedStore: Store? = fragment.selectedStore
+        val requestCode: Int = fragment.lastRequestCode
+        if (address != null && selectedStore != null) {
+            selectedStore.id = address.id
+            open(selectedStore, requestCode)
+        }
+    }
+
+    /**
      * Turns the nullable order mode into the label used in the analytics bundle.
      */
     private fun mapOrderType(orderType: Int?): String {
@@ -168,22 +142,27 @@
     }
 
     /**
-     * Adds the store fields to the bundle that BundleFactory built from the selection method and
-     * order type, then sends it as store_selection_success under MapStoreSelection.
+     * Sends store_selection_success under MapStoreSelection for the picked store. BundleFactory
+     * builds the bundle from the selection method and order type, and the store fields are then
+     * read from the store itself.
      */
-    private fun sendEvent(
-        data: Bundle,
-        areaID: Int,
-        storeId: Int,
-        distance: Int,
-        extraDetails: String?,
-        storeName: String?,
-        isOldStore: Boolean
-    ) {
-        data.putInt("area_id", areaID)
-        data.putInt("store_id", storeId)
-        data.putInt("store_id", storeId)
-        data.putInt("driving_distance", distance)
+    private fun reportSelection(store: Store) {
+        // The fallback is written to the fragment before the bundle reads it.
+        if (TextUtils.isEmpty(fragment.analyticsSource)) {
+            fragment.analyticsSource = "map" // Fallback default
+        }
+        val preSelected: Boolean = isPreSelected(store)
+        val data: Bundle = BundleFactory.createBundle(
+            "selection_method",
+            fragment.analyticsSource,
+            "selected_order_type",
+            mapOrderType(fragment.orderMode)
+        )
+        data.putInt("area_id", store.areaId)
+        data.putInt("store_id", store.storeId)
+        // displacement goes through toInt(), which truncates toward zero, so a displacement of
+        // 3.9 is sent as driving_distance 3.
+        data.putInt("driving_distance", store.displacement.toInt())
         val userType: String
         // A user is reported as Registered only when logged in with login type 0. A logged-in user
         // with any other login type is reported as Guest.
@@ -195,9 +174,21 @@
             userType = "Guest"
         }
         data.putString("user_type", userType)
-        data.putString("extra_details", extraDetails)
-        data.putString("store_name", storeName)
-        data.putBoolean("pre_selected", isOldStore)
+        data.putString("extra_details", fragment.searchQuery2)
+        data.putString("store_name", store.nameEn)
+        data.putBoolean("pre_selected", preSelected)
         AnalyticsTracker3.sendEvent(data, "store_selection_success", "MapStoreSelection")
     }
+
+    /**
+     * Returns true only when the saved address has a store with the same storeId as [store].
+     * Example: a saved storeId of 12 and a selected storeId of 12 give true. No saved address, or
+     * a saved address without a store, gives false.
+     */
+    private fun isPreSelected(store: Store): Boolean {
+        val alreadySelected: SavedAddress? = fragment.viewModel.pickupRepo.getSavedAddress()
+        return alreadySelected?.store?.let {
+            it.storeId == store.storeId
+        } ?: false
+    }
 }
